The tests prove that the connection signs in again after the server has expired its access tokens, but only for a call that reads profiles. Uploads are never tried in that state, although a lost upload costs more than a failed read: the roast data exists nowhere else on the server. Please cover uploading a roast when tokens expire before it starts and again before it finishes, and uploading a between-batch log with an expired token. The data must arrive intact, and the log exactly once. The existing checks must keep their present strength.

The only place where these tests make the server drop its tokens is signsInAgainAfterUnauthorized. It calls server.expireAccessTokens() and then expects connection.getProfiles(1L) to return two profiles. That is a sound check, but it covers a read. The roast upload and the between-batch log upload run without any expiry of their own, so nothing deliberately asks what happens when one of those requests is the one that gets refused.

That gap matters because reads and uploads need not recover alike. A refused read can simply be asked again. An upload carries a body that has to be sent a second time, and repeating it raises the question of whether the record ends up stored once, twice or not at all. The connection probably handles unauthorized answers in one shared layer, in which case the new cases should pass straight away. That still has to be checked by running them, and if they fail they have found something worth fixing in the connection, not in the test.

For the roast there are two moments of interest. startRoast and finishRoast are separate calls, and in real use minutes lie between them; the sample roast itself spans ten. A token can therefore be valid at the start and expired at the finish. I want to expire tokens before each of the two calls within one test, so that each has to recover by itself. Expiring only once at the top would leave finishRoast running on the token fetched for startRoast, which is the case already covered.

The obvious alternative is to put an expiry into uploadsRoastAndReadsItBack and uploadsBetweenBatchLog themselves. I decide against that, because it would trade the plain upload for the recovering one. When such a test broke, it would not be clear whether uploading or signing in again was at fault. Separate tests keep the plain path as a baseline and let the name of the failing test say which of the two it is.

A second roast test needs the same machine, profile, weights and source lot, so I move the setup into newRoast, which takes the start date and derives the end from it. With the value the present test uses, 1765000000000, the derived end is 1765000600000, exactly the constant written out today. The new test passes 1765010000000 and gets 1765010600000. The different start is deliberate: the server is shared between tests, so if a read-back returned the other test's roast, the start date comparison would expose it.

The read-back moves into assertStored with its three comparisons intact: the lot id, the start date, and the end weight of 10.2 within 1e-9. For the recovering upload, the end weight is the telling one. If startRoast succeeded but the finish were silently dropped after the refusal, the lot would probably still be found under its id, yet it should not carry the final weight of 10.2. The check that the lot has an id tag is repeated in the new test right after startRoast, since that too should hold when the start needed a second attempt.

For the between-batch log, the count is the heart of the matter. The new test expires the tokens, stores a log from batch 911 to batch 912 and asks for the logs of 912. One result is right. A client that gives up quietly after the refusal would give 0, and one whose repeated request is recorded twice would give 2; both fail the assertion. Under the present lines both faults go unnoticed, because the log stored for batch 902 is sent without a forced expiry just before it.

The ids 911 and 912 matter as well. The existing test counts logs for 902 and says in its comment that no other test may store one there, so reusing that number would make both counts depend on each other. The new test carries the same kind of remark for 912. I leave its few setter lines inline: there are only two logs, and a helper for them would save little while hiding the batch numbers that the assertions are about.

There are two limits I accept. The roast test reads one record by its lot id, so it would not notice a stray second lot created by a repeated start; the exact count is pinned down only for the log. And both roasts draw 12 kg from source lot 31. If the stand-in server keeps track of stock, its sample data has to allow for 24 kg in total, which still has to be checked.

Expiring tokens touches the connection that all tests share, so a test that runs afterwards may begin with a refused request. That is already so because of signsInAgainAfterUnauthorized, whose comment says as much, and it adds no new kind of dependency. The class description gets a few more words, so that a reader learns from it that uploads are also run against expired tokens.

@@ -39,7 +39,8 @@
 
 /**
  * Signs in with OAuth2Connection against the stand-in server (the browser step is a plain GET that
- * follows the authorize redirect to the callback), then runs the core calls of CsarConnectionImpl.
+ * follows the authorize redirect to the callback), then runs the core calls of CsarConnectionImpl,
+ * the uploads also with access tokens that the server has expired.
  */
 class CsarConnectionImplTest {
 
@@ -100,15 +101,7 @@
 
     @Test
     void uploadsRoastAndReadsItBack() {
-        Roast roast = new Roast();
-        roast.setMachine(1L);
-        roast.setProfile(21L);
-        roast.setStartDate(new Date(1765000000000L));
-        // The end date is 600000 ms, ten minutes, after the start.
-        roast.setEndDate(new Date(1765000600000L));
-        roast.setStartWeight(new Measure(12, Unit.KG));
-        roast.setEndWeight(new Measure(10.2, Unit.KG));
-        roast.getLot().getSources().add(new LotTransaction(31L, new Measure(12, Unit.KG)));
+        Roast roast = newRoast(new Date(1765000000000L));
 
         // startRoast returns the lot whose id is used to read the record back, and by then it is
         // expected to have given the lot an id tag.
@@ -116,10 +109,7 @@
         assertNotNull(roast.getLot().getIdTag());
         connection.finishRoast(roast);
 
-        Roast stored = connection.getProcessingRecord(lotId, Unit.CELSIUS);
-        assertEquals(lotId, stored.getLot().getId());
-        assertEquals(roast.getStartDate(), stored.getStartDate());
-        assertEquals(10.2, stored.getEndWeight().getAmount(), 1e-9);
+        assertStored(roast, lotId);
     }
 
     @Test
@@ -137,6 +127,22 @@
     }
 
     @Test
+    void uploadsBetweenBatchLogOnceAfterUnauthorized() {
+        UnsavedBetweenBatchLog log = new UnsavedBetweenBatchLog(new Date(1765010000000L));
+        log.setPreviousBatch(911L);
+        log.setNextBatch(912L);
+        log.setStartDate(new Date(1765010600000L));
+        server.expireAccessTokens();
+        connection.storeBetweenBatchLog(log);
+
+        // The refused request must leave nothing behind and the retried one must arrive, so the
+        // count is exactly one. No other test may store a log whose next batch is 912.
+        Collection<BetweenBatchLog> logs = connection.getBetweenBatchLogs(List.of(912L));
+        assertEquals(1, logs.size());
+        assertEquals(911L, logs.iterator().next().getPreviousBatch());
+    }
+
+    @Test
     void signsInAgainAfterUnauthorized() {
         // This expires tokens for the shared connection, so tests that run after it also depend on
         // the connection signing in again.
@@ -145,4 +151,38 @@
         // has to lead to a new sign-in and a retried request rather than an error.
         assertEquals(2, connection.getProfiles(1L).size());
     }
+
+    @Test
+    void uploadsRoastWhenTokensExpireOnTheWay() {
+        Roast roast = newRoast(new Date(1765010000000L));
+
+        server.expireAccessTokens();
+        Long lotId = connection.startRoast(roast).getId();
+        assertNotNull(roast.getLot().getIdTag());
+        // Minutes pass between start and finish of a real roast, so tokens can expire there too.
+        server.expireAccessTokens();
+        connection.finishRoast(roast);
+
+        assertStored(roast, lotId);
+    }
+
+    private static Roast newRoast(Date startDate) {
+        Roast roast = new Roast();
+        roast.setMachine(1L);
+        roast.setProfile(21L);
+        roast.setStartDate(startDate);
+        // The end date is 600000 ms, ten minutes, after the start.
+        roast.setEndDate(new Date(startDate.getTime() + 600_000));
+        roast.setStartWeight(new Measure(12, Unit.KG));
+        roast.setEndWeight(new Measure(10.2, Unit.KG));
+        roast.getLot().getSources().add(new LotTransaction(31L, new Measure(12, Unit.KG)));
+        return roast;
+    }
+
+    private static void assertStored(Roast roast, Long lotId) {
+        Roast stored = connection.getProcessingRecord(lotId, Unit.CELSIUS);
+        assertEquals(lotId, stored.getLot().getId());
+        assertEquals(roast.getStartDate(), stored.getStartDate());
+        assertEquals(10.2, stored.getEndWeight().getAmount(), 1e-9);
+    }
 }
